When the reward list comes back with no users, the screen shows only a line of text saying so, and that text does nothing when touched. Someone who expects a reward to appear has no obvious way to check again from there. Let the user tap the empty message to load the list again. It should be clear that a reload is running, and repeated taps must not pile up requests. If the reload fails, the message should be tappable again. If it brings users, the list must page normally, including its load-more footer.

The empty state of this screen is a dead end. When a refresh returns no users, applyUserList sets emptyTip visible and calls setLoadingState(false). The tip itself is a plain TextView that gets the coin_reward_none text in onCreate and nothing else, so touching it has no effect. The list has a pull view, but the data area around it is probably hidden until some users exist, which leaves closing and reopening the screen as the likely way to look again.

The tip is the natural place for the action, because it is what the user is looking at when the list is empty. I give it a click listener in onCreate, written as an anonymous class to match the other listeners on this screen. The alternative is to reveal the empty list so that it can be pulled, but an empty list under a text gives no hint that pulling works, and the two views might overlap in the layout. A tap on the message avoids both questions.

The tap calls requestFirstPage directly. Its answers should land in onRefreshSuccess and onRefreshError like those of any other refresh, so a reload that brings users replaces the list contents, and the existing emptyTip.setVisibility line hides the tip. I need no second set of callbacks and no new request shape.

A pending reload needs a visible state and protection against repeated taps. Disabling the tip gives both with no extra boolean: a disabled view does not deliver clicks, and I lower its alpha to one half so the wait is visible. Both refresh callbacks enable it again as their first step. In onRefreshSuccess this happens before applyUserList runs, so an answer that arrives but carries a server error also leaves the tip usable. If an unrelated refresh finishes while a tapped reload is pending, the tip wakes up early. The worst outcome is one more request for the same first page, which I accept.

The less obvious part is the footer. setLoadingState(false) takes loadingView out of the list with removeFooterView, and the refresh branch has nothing that puts it back. Today that matters little, since an empty screen rarely turns into a full one, but with a tappable tip that transition becomes the whole point. Without further work, a reload that finds users would show them with no spinner and no footer to tap for the next page.

So setLoadingState(false) now records the removal in isFooterRemoved, and a refresh that is not empty restores the footer when that flag is set. I prefer the flag to asking the list for its footer count, because the list widget might keep footers of its own. restoreFooter makes the view invisible before attaching it and then calls endLoad, so a visibility left over from the empty page does not carry over and the spinner starts at rest. This also applies to a pull refresh that goes from empty to filled, so the footer returns there too, which is a visible improvement beyond the tap itself.

Take a first page with zero users. Now, empty is true, the footer goes, the tip appears and a tap does nothing. With the change, the tap dims the tip and asks again. Suppose the answer holds three users: empty is false, isFooterRemoved is true, the footer is attached again and the tip disappears. Suppose the request fails instead: onRefreshError returns the tip to full alpha, the text stays, and another tap works. If the second answer is empty as well, the footer is already out, the flag simply stays true, and the tip remains enabled.

Tests should pin down three things: two quick taps on the tip start one request, a failed reload leaves the tip enabled and visible, and going from empty to filled leaves exactly one loadingView in the list, also after a further filled refresh. MyCoinRewardActivity opens this screen through start with just itself as argument, and that call is unaffected.

@@ -54,6 +54,10 @@
 	private LoadingView loadingView;
 	private View dataView;
 	private TextView emptyTip;
+	/**
+	 * True after an empty first page took loadingView out of the list; restoreFooter clears it.
+	 */
+	private boolean isFooterRemoved = false;
 	private ProfileService profileService;
 
 	/**
@@ -76,6 +80,8 @@
 					result.getUserList().getUser().size() == 0;
 			if (empty) {
 				setLoadingState(false);
+			} else if (isFooterRemoved) {
+				restoreFooter();
 			}
 			emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
@@ -115,7 +121,7 @@
 
 	/**
 	 * Always ends a pull refresh first. true only stops the footer spinner; false removes the
-	 * footer from the list, so it can no longer be tapped.
+	 * footer from the list, so it cannot be tapped until restoreFooter puts it back.
 	 */
 	public void setLoadingState(boolean isLoading) {
 		listView.completePullRefresh();
@@ -123,7 +129,19 @@
 			loadingView.endLoad();
 		} else {
 			listView.removeFooterView(loadingView);
-		}
+			isFooterRemoved = true;
+		}
+	}
+
+	/**
+	 * Puts the footer back once a refresh brings users after an empty page. Its visibility is
+	 * reset first, since the empty page may have left it hidden.
+	 */
+	private void restoreFooter() {
+		isFooterRemoved = false;
+		loadingView.setVisibility(View.INVISIBLE);
+		listView.addFooterView(loadingView);
+		loadingView.endLoad();
 	}
 
 	/**
@@ -170,6 +188,13 @@
 		listView = findViewById(R.id.list);
 		emptyTip = findViewById(R.id.text_tip);
 		emptyTip.setText(getResources().getString(R.string.coin_reward_none));
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadFromTip();
+			}
+		});
 		pullView = new BBListViewPullView(this);
 		listView.setPullRefresh(pullView);
 		loadingView = new LoadingView(this);
@@ -219,15 +244,33 @@
 	 * first.
 	 */
 	private void onRefreshSuccess(UserListData userListResult) throws Exception {
+		setTipEnabled(true);
 		applyUserList(userListResult, true);
 	}
 
 	/**
-	 * A failed refresh only ends the pull animation and the footer spinner; the current list
-	 * stays.
+	 * A failed refresh only ends the pull animation and the footer spinner and lets the empty tip
+	 * be tapped again; the current list stays.
 	 */
 	private void onRefreshError(Throwable error) throws Exception {
+		setTipEnabled(true);
 		setLoadingState(true);
+	}
+
+	/**
+	 * Asks for the first page again from the empty tip, which ignores taps until a refresh ends.
+	 */
+	private void reloadFromTip() {
+		setTipEnabled(false);
+		requestFirstPage();
+	}
+
+	/**
+	 * A disabled tip is dimmed to show that a reload is running.
+	 */
+	private void setTipEnabled(boolean enabled) {
+		emptyTip.setEnabled(enabled);
+		emptyTip.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
